TCPConnector makes exactly one connect attempt. If the peer is briefly unreachable, for example while a server restarts, the caller gets a ConnectorException at once. Each caller then has to write its own retry loop. The class already declares a SLEEP_TIME pause of three seconds, but nothing uses it.

Callers should be able to ask for a number of extra attempts, with that pause between them. The failure they finally see should be the same message as today.

Calling destroy should stop a connect that is waiting to retry. Callers that ask for no retries must behave exactly as they do now.

Today getSocketStream calls connector.connect once, with the host and base port from the SocketID and the timeout narrowed to int. Any exception from that call is printed with printStackTrace and turned into a ConnectorException. Its text is "fail to connect to " plus the target plus ", exception : " plus the cause's message. Nothing further is tried.

The class also declares a public SLEEP_TIME of 3 * 1000 milliseconds. Nothing in this class reads it. The constant looks like the delay intended between connect attempts that were never written. A transient refusal or a timeout against a restarting peer is fatal to the caller, even though a second try a few seconds later would likely succeed.

I want retries configurable per connector. The existing six-argument constructor is what the endpoint uses today, so its signature and behaviour stay as they are. I add a seven-argument constructor that takes a retryCount, and the old constructor delegates to it with 0. I clamp a negative count to 0. The loop bound is attempt <= retryCount, so a negative value would otherwise mean no attempt at all and no failure to report.

The retry logic goes into a private connectWithRetry method rather than being inlined. getSocketStream is already a nest of five try blocks, each with its own cleanup. Keeping the loop separate leaves those blocks alone.

The new method returns the Socket on the first attempt that succeeds. Otherwise it records the exception and, before the next attempt, sleeps for SLEEP_TIME. After the last attempt it prints the stack trace of the final failure. It then throws the same ConnectorException text built from that failure's message.

I keep the throw inside the outer try of getSocketStream, at the same point where the old inner throw stood. That way whatever the outer catch (IOException) does to a ConnectorException today, it still does. Nothing else about how the failure reaches the caller changes.

With retryCount 0 the new path is indistinguishable from the old one. Suppose the target refuses and the connector throws an exception whose message is "Connection refused". The old lines print the trace and throw "fail to connect to <target>, exception : Connection refused". The new lines run attempt 0, skip the pause (it only happens when attempt > 0), leave the loop, print that same trace, and throw the same text.

With retryCount 2 and a peer that comes back after four seconds, things differ. Attempt 1 fails at once. The second attempt starts about three seconds later and fails. The third starts about six seconds in and returns a socket. getSocketStream then carries on with setSoLinger, the listener and the stream handler exactly as before. If all three attempts fail, the caller sees the third failure's message, and only that trace is printed. The earlier failures go to WebtLogger's debug output, in the same way the class already logs the endpoint.

Interruption and shutdown are the edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last recorded failure is reported, so the caller is not left hanging and the interrupt is not swallowed.

For shutdown, destroy currently does nothing, and its comment says so. The endpoint calls it when it is torn down. A connect stuck in a multi-second retry cycle after that point would be wasteful. I add a volatile destroyed flag that destroy sets. The loop checks it both before and after each pause, so a retry does not start once the connector has been destroyed.

I deliberately do not let the flag block the first attempt. A getSocketStream call after destroy works today, and callers with no retries must see no change. So the flag only cuts retries short. The destroy comment needs rewriting, because "holds nothing to release" no longer describes it. The SLEEP_TIME constant also gets a comment saying what it is now used for.

One limitation stays in place. Each attempt still passes (int)timeout, so the worst-case wait for a caller is roughly (retryCount + 1) times the connect timeout plus retryCount times three seconds. Fixing the int narrowing is a separate concern, and the field's existing comment about it remains accurate.

A test should pin down several cases using a connector stub that fails a given number of times:
- With the six-argument constructor, connect is called exactly once, and the exception text matches the old format.
- With retryCount 2 and two failures, the third call's socket is used.
- With three failures, the message comes from the third exception.
- Calling destroy during a pause means no further connect call happens.
- An interrupt during the pause ends the call with the last failure and leaves the thread's interrupt flag set.

@@ -25,6 +25,9 @@
 import tmax.webt.io.WebtLogger;
 
 public class TCPConnector {
+	/**
+	 * Pause in milliseconds between two connect attempts when retries are configured.
+	 */
 	public static final int SLEEP_TIME = 3 * 1000;
 	private Connector connector;
 	private Selector selector;
@@ -39,6 +42,16 @@
 	 */
 	private long timeout;
 
+	/**
+	 * Number of extra connect attempts after the first one fails. 0 keeps the single attempt.
+	 */
+	private int retryCount;
+
+	/**
+	 * Set by destroy so that a connect waiting for its next attempt gives up.
+	 */
+	private volatile boolean destroyed = false;
+
 	private static final SSLConfig sslProperty = new SSLConfig();
 	static {
 		sslProperty.put("useClientMode", Boolean.TRUE);
@@ -47,6 +60,16 @@
 	public TCPConnector(Selector selector, IOComponentCreator creator,
 			StreamContentHandlerCreator handlerCreator,
 			NIOConnectionListener listener, Object sslContext, long timeout) {
+		this(selector, creator, handlerCreator, listener, sslContext, timeout, 0);
+	}
+
+	/**
+	 * @param retryCount how many more times a failed connect is tried, waiting SLEEP_TIME
+	 *        between attempts; negative values are treated as 0
+	 */
+	public TCPConnector(Selector selector, IOComponentCreator creator,
+			StreamContentHandlerCreator handlerCreator,
+			NIOConnectionListener listener, Object sslContext, long timeout, int retryCount) {
 		this.selector = selector;
 		// One client-mode connector, created here and reused by every getSocketStream call.
 		connector = creator.createConnector(sslContext, sslProperty);
@@ -55,6 +78,7 @@
 		this.contentHandlerCreator = handlerCreator;
 		this.listener = listener;
 		this.sslContext = sslContext;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	/**
@@ -64,14 +88,7 @@
 	 */
 	public NIOSocketStream getSocketStream(SocketID connectTo) throws ConnectorException {
 		try {
-			Socket socket = null;
-			try {
-				socket = connector.connect(connectTo.getHost(),	connectTo.getBasePort(), null, (int)timeout, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new ConnectorException("fail to connect to " + connectTo
-						+ ", exception : " + e.getMessage());
-			}
+			Socket socket = connectWithRetry(connectTo);
 			try {
 				socket.setSoLinger(false, 0);
 			} catch (Throwable t) {
@@ -110,9 +127,47 @@
 	}
 
 	/**
-	 * Holds nothing to release; the connector is left as it is.
+	 * Connects to the given target, trying up to retryCount more times and waiting SLEEP_TIME
+	 * between attempts. The failure of the last attempt is reported the same way as a single
+	 * failed connect.
+	 */
+	private Socket connectWithRetry(SocketID connectTo) throws ConnectorException {
+		Exception lastFailure = null;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				if (destroyed) {
+					break;
+				}
+				WebtLogger.getDefaultLogger().debug("TCPConnector retrying connect to " + connectTo
+						+ " (attempt " + (attempt + 1) + " of " + (retryCount + 1)
+						+ ") after : " + lastFailure.getMessage());
+				try {
+					Thread.sleep(SLEEP_TIME);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (destroyed) {
+					break;
+				}
+			}
+			try {
+				return connector.connect(connectTo.getHost(),	connectTo.getBasePort(), null, (int)timeout, 0);
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+		}
+		lastFailure.printStackTrace();
+		throw new ConnectorException("fail to connect to " + connectTo
+				+ ", exception : " + lastFailure.getMessage());
+	}
+
+	/**
+	 * Stops pending retries: a getSocketStream call waiting between attempts gives up with the
+	 * last failure instead of trying again. The connector itself is left as it is, and the first
+	 * attempt of later calls still goes through.
 	 */
 	public void destroy() {
-		// JUST DO NOTHING
+		destroyed = true;
 	}
 }
